On the language settings screen, tapping Thai, English or Vietnamese only highlights the chosen button. The screen title, the language names and the OK/Cancel captions stay in the previously saved language until the choice is submitted. Users cannot see what the interface will look like before they commit. The screen should preview the selection right away, and Cancel should still leave the saved language unchanged.

In onCreate the activity reads the saved language from the "Language_Config" preferences, defaulting to "en". It builds a Resources object for that locale and uses it to set text_set, txt_en, txt_th, txt_vi and the two caption views txt_ok and txt_cancel. After that the three language buttons only swap their backgrounds between bt_select and bt_noselect and store the code in input_language. The texts are never rendered again for the pending choice. The only moment the new language takes effect is after Submit writes it to preferences and the next screen starts.

I want each tap to re-render those same labels for the tapped language. Nothing should be persisted. Submit keeps writing input_language exactly as today. Cancel still starts SettingActivity without touching preferences, so a previewed but cancelled language disappears with this activity. The Bluetooth listeners, the power indicator and the back button do not need to change.

The rendering lives in one private helper taking a language code, and each of the three click listeners calls it right after setting input_language. I considered moving the initial text setup in onCreate into the same helper. That would reshape onCreate for no visible gain, so I leave that block alone. The helper differs from onCreate in one deliberate way. onCreate assigns conf.locale directly on the Configuration returned by getResources(). For a preview I copy it with new Configuration(...) before changing the locale, so trying a language does not alter the activity's own configuration object before the user confirms. The text fields are already members, so the helper reuses them. txt_ok and txt_cancel are locals in onCreate, so the helper looks them up again by id with findViewById, which is cheap on a screen this small.

Take a stored value of "en" and a tap on Thai. Today bt_th gets bt_select, input_language becomes "th", and every label still shows the English strings. With the new behaviour the same tap also re-resolves txt_setting_language, txt_eng, txt_thai, txt_vi, bt_submit and bt_cancel through a Resources object built for new Locale("th"). The screen shows whatever the Thai resources hold, or falls back to the default strings where no Thai resource exists. Tapping English afterwards renders the "en" strings again, so toggling is symmetric.

There are two edge cases. First, a stored value other than "en" or "th" selects the Vietnamese button on entry; the preview does not depend on that path. Second, repeated taps on the same button just re-render identical text. A test should tap each button in turn and check the caption of text_set against the string for that locale. It should also confirm that the preferences still hold the old value until Submit is pressed, and that Cancel leaves them untouched.

@@ -119,6 +119,7 @@
                 bt_en.setBackgroundResource(R.drawable.bt_noselect);
                 bt_vi.setBackgroundResource(R.drawable.bt_noselect);
                 input_language = "th";
+                previewLanguage(input_language);
             }
         });
         bt_en.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +129,7 @@
                 bt_th.setBackgroundResource(R.drawable.bt_noselect);
                 bt_vi.setBackgroundResource(R.drawable.bt_noselect);
                 input_language = "en";
+                previewLanguage(input_language);
             }
         });
         bt_vi.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +139,7 @@
                 bt_th.setBackgroundResource(R.drawable.bt_noselect);
                 bt_en.setBackgroundResource(R.drawable.bt_noselect);
                 input_language = "vi";
+                previewLanguage(input_language);
             }
         });
 
@@ -202,6 +205,21 @@
     public void send_value(String mes){
         bt.send(mes,true);
     }
+    // show the screen texts in the selected language before it is submitted
+    private void previewLanguage(String language){
+        Configuration conf = new Configuration(getResources().getConfiguration());
+        conf.locale = new Locale(language);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Resources resources = new Resources(getAssets(), metrics, conf);
+        text_set.setText(resources.getString(R.string.txt_setting_language));
+        txt_en.setText(resources.getString(R.string.txt_eng));
+        txt_th.setText(resources.getString(R.string.txt_thai));
+        txt_vi.setText(resources.getString(R.string.txt_vi));
+        TextView txt_ok= (TextView) findViewById(R.id.txt_ok);
+        txt_ok.setText(resources.getString(R.string.bt_submit));
+        TextView txt_cancel= (TextView) findViewById(R.id.txt_cancel);
+        txt_cancel.setText(resources.getString(R.string.bt_cancel));
+    }
     @Override
     public void onBackPressed() {
         Intent intent = new  Intent(this, PasswordActivity.class);
